The list item mappings only understand settings that sit at the top level of the appearance map. The image and text settings can live under a prefix, but an item's own margin, radius, shadow and border cannot, so one map cannot carry the look of two different items. Let a caller say which dotted group of keys an item's settings sit under, for every item layout. Only keys in that group should count, with no fallback to top-level ones, and an empty group name should mean the whole map. Existing calls must keep working unchanged.

The class turns a flat string map into one appearance object per list layout. Its box settings come from bare keys such as "margin", "radius" and "shadow.elevation", while the elements inside an item are read under "mainImage", "mainText", "subText" or "optionText". So there is already a notion of grouping by a dotted prefix, but it stops one level short: the item itself cannot be grouped.

The consequence is easy to see with two items in one map. If a map holds "item.radius" and "header.radius", neither is a key that the mapping looks at, because it asks for "radius" and nothing else. A caller has to cut the map up by hand before calling, and each caller that does so has to agree on where the dot goes and what happens to keys outside the group. That rule belongs here, next to the code that knows the key names.

The neighbouring pieces point to the shape. The class comment says the border is read from unprefixed keys because the paramName of mapToBorder defaults to empty, so a prefix argument with that name is already familiar. The image and text mappers take a prefix as well. I want the item methods to offer the same thing under the same name, paramName, so that nobody has to learn a second word for it.

One way is to thread the prefix through every read: build "item.margin", "item.radius" and so on in each method, and hand "item.mainText" down to the text mapper. I decide against that. It touches nearly every argument in nine methods, and it also needs the background mapper to accept a prefix, which I would have to check. A single missed key would quietly read the top-level value, which is the hardest kind of mistake to notice.

The other way is to change the map and leave the reads alone. I select the keys that start with the group name and a dot, cut that part off, and pass the result to the method that exists today. After that step "item.radius" is simply "radius" and "item.mainText.margin" is "mainText.margin", so everything below sees the names it already expects. The sub-mappers need no knowledge of the group, and the border works without its own paramName being set.

For the public surface I prefer a second method of the same name with a required paramName over a default argument on the present one. The present bodies read from a parameter called appearanceMap, and a default argument would force each of them to read from some derived map instead. With an overload, the one-argument methods keep their signatures and their bodies, and the new ones are a single delegating call. An existing call with one argument still resolves to the method it resolves to now.

There is a small cost. A bare callable reference to one of these methods, with no expected type, would become ambiguous once two candidates exist. A reference passed where a function type is expected still resolves. I think that is an unlikely way to use a mapper like this, but it is worth a quick search through the callers before merging.

Take a map of "item.radius" to "8" and "radius" to "2". Today mapToHorizontalAItemAppearance can only give radius Dp(2f), and the "8" is unreachable. With paramName "item" the selected map is just "radius" to "8", so the radius is Dp(8f). Calling with the map alone still gives Dp(2f), since that path does not pass through the new selection at all.

A second example shows the missing case. With only "radius" to "2" in the map and paramName "item", nothing matches, the inner map is empty, and the radius is Dp(0f), the same zero an absent "shadow.elevation" gives now. I deliberately do not fall back to the bare "radius". With a fallback, a misspelt or forgotten setting for one item would pick up another item's value, and an absent setting could no longer mean the plain default.

The dot has to be part of the match. If I compared only against "item", then "items.radius" would match too and turn into "s.radius", a nonsense key. Matching on "item." avoids that, and it lets a group name contain dots itself, so "list.item" selects "list.item.radius". The prefix is cut off once only, so "item.item.radius" becomes "item.radius" and not "radius".

An empty paramName needs its own branch. Without it the prefix would be a lone dot, hardly any key would match, and every setting would fall to its default. Since the border mapper treats an empty name as meaning no prefix, I return the map untouched in that case. A caller holding an optional group name can then pass it straight through and get exactly what the one-argument method gives.

Errors keep their character. A present but non-numeric value still makes toFloat throw when it is read, so "item.radius" set to "wide" fails under "item" just as "radius" set to "wide" fails today. A bad number in some other group is never looked at, which is right, because that value is not this item's business. Neither step modifies the caller's map, so the same map can be used for several groups in turn.

I cover all nine layouts at once. Offering the group for some and not others would be an odd trap when an item changes its layout. I keep the new methods together by family, horizontals after the horizontals and so on, with the one private helper at the very end. The comment at the top says that every method reads unprefixed keys, which stops being true, so it needs rewording, and the class comment should gain the "item" example and the no-fallback rule.

Tests should pin the selection more than the delegation. One test maps two groups from a single map with different radii and checks that each gets its own. Others check that a bare key is ignored under a group, that "items.radius" does not leak into "item", and that an empty name equals the one-argument result. A last one should use VerticalE with "item.optionText.margin", so that a nested element key is seen to survive the cut, and each layout deserves at least one call, since nine similar delegating methods are where a wrong name would slip in.

@@ -1,11 +1,13 @@
 /*
  * Maps one flat string map of appearance settings into the appearance object for each of several
- * list item layouts. Every method reads box settings from unprefixed keys such as "margin",
- * "radius" and "shadow.elevation". It then passes the same map to the image and text mappers with
- * the prefix "mainImage", "mainText", "subText" or "optionText", and reads each element's margin
- * from "<prefix>.margin". The class holds only the injected sub-mappers, so its methods share no
- * state and can be called in any order. A value that is present but not numeric makes toFloat
- * throw instead of falling back to zero.
+ * list item layouts. Every method that takes only the map reads box settings from unprefixed keys
+ * such as "margin", "radius" and "shadow.elevation". It then passes the same map to the image and
+ * text mappers with the prefix "mainImage", "mainText", "subText" or "optionText", and reads each
+ * element's margin from "<prefix>.margin". Each of these methods has an overload that also takes a
+ * paramName. The overload picks the keys that start with "<paramName>.", cuts that part off and
+ * maps the result in the same way, so one map can carry the settings of several items. The class
+ * holds only the injected sub-mappers, so its methods share no state and can be called in any
+ * order. A value that is read but not numeric makes toFloat throw instead of falling back to zero.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -27,6 +29,10 @@
  * adding optionText. ImageA takes only the main image and reads no margin. For example, {"radius"
  * to "8"} gives radius Dp(8f), while an absent "shadow.elevation" gives Dp(0f). The border is read
  * from unprefixed keys such as "border.color" because mapToBorder's paramName defaults to empty.
+ *
+ * With the paramName "item", {"item.radius" to "8"} gives radius Dp(8f) and the border is read from
+ * keys such as "item.border.color". Keys outside the group are ignored, so a plain "radius" is no
+ * fallback for an absent "item.radius". An empty paramName reads the whole map as it stands.
  */
 internal class ItemAppearanceMapper(
     private val backgroundMapper: BackgroundAppearanceMapper,
@@ -98,6 +104,33 @@
         )
 
     /**
+     * [appearanceMap]の[paramName]配下のキーから[HorizontalAItemAppearance]へのマッピング。
+     */
+    fun mapToHorizontalAItemAppearance(
+        appearanceMap: Map<String, String>,
+        paramName: String
+    ): HorizontalAItemAppearance =
+        mapToHorizontalAItemAppearance(appearanceMap.nestedUnder(paramName))
+
+    /**
+     * [appearanceMap]の[paramName]配下のキーから[HorizontalBItemAppearance]へのマッピング。
+     */
+    fun mapToHorizontalBItemAppearance(
+        appearanceMap: Map<String, String>,
+        paramName: String
+    ): HorizontalBItemAppearance =
+        mapToHorizontalBItemAppearance(appearanceMap.nestedUnder(paramName))
+
+    /**
+     * [appearanceMap]の[paramName]配下のキーから[HorizontalCItemAppearance]へのマッピング。
+     */
+    fun mapToHorizontalCItemAppearance(
+        appearanceMap: Map<String, String>,
+        paramName: String
+    ): HorizontalCItemAppearance =
+        mapToHorizontalCItemAppearance(appearanceMap.nestedUnder(paramName))
+
+    /**
      * [appearanceMap]から[ImageAItemAppearance]へのマッピング。
      */
     fun mapToImageAItemAppearance(
@@ -111,6 +144,15 @@
             shadowElevation = Dp(appearanceMap["shadow.elevation"]?.toFloat() ?: 0f),
             mainImage = imageMapper.mapToImage(appearanceMap, "mainImage")
         )
+
+    /**
+     * [appearanceMap]の[paramName]配下のキーから[ImageAItemAppearance]へのマッピング。
+     */
+    fun mapToImageAItemAppearance(
+        appearanceMap: Map<String, String>,
+        paramName: String
+    ): ImageAItemAppearance =
+        mapToImageAItemAppearance(appearanceMap.nestedUnder(paramName))
 
     /**
      * [appearanceMap]から[VerticalAItemAppearance]へのマッピング。
@@ -176,6 +218,33 @@
         )
 
     /**
+     * [appearanceMap]の[paramName]配下のキーから[VerticalAItemAppearance]へのマッピング。
+     */
+    fun mapToVerticalAItemAppearance(
+        appearanceMap: Map<String, String>,
+        paramName: String
+    ): VerticalAItemAppearance =
+        mapToVerticalAItemAppearance(appearanceMap.nestedUnder(paramName))
+
+    /**
+     * [appearanceMap]の[paramName]配下のキーから[VerticalBItemAppearance]へのマッピング。
+     */
+    fun mapToVerticalBItemAppearance(
+        appearanceMap: Map<String, String>,
+        paramName: String
+    ): VerticalBItemAppearance =
+        mapToVerticalBItemAppearance(appearanceMap.nestedUnder(paramName))
+
+    /**
+     * [appearanceMap]の[paramName]配下のキーから[VerticalCItemAppearance]へのマッピング。
+     */
+    fun mapToVerticalCItemAppearance(
+        appearanceMap: Map<String, String>,
+        paramName: String
+    ): VerticalCItemAppearance =
+        mapToVerticalCItemAppearance(appearanceMap.nestedUnder(paramName))
+
+    /**
      * [appearanceMap]から[VerticalDItemAppearance]へのマッピング。
      */
     fun mapToVerticalDItemAppearance(
@@ -214,4 +283,36 @@
             optionText = textMapper.mapToText(appearanceMap, "optionText"),
             optionTextMargin = appearanceMap.getRectDp("optionText.margin")
         )
+
+    /**
+     * [appearanceMap]の[paramName]配下のキーから[VerticalDItemAppearance]へのマッピング。
+     */
+    fun mapToVerticalDItemAppearance(
+        appearanceMap: Map<String, String>,
+        paramName: String
+    ): VerticalDItemAppearance =
+        mapToVerticalDItemAppearance(appearanceMap.nestedUnder(paramName))
+
+    /**
+     * [appearanceMap]の[paramName]配下のキーから[VerticalEItemAppearance]へのマッピング。
+     */
+    fun mapToVerticalEItemAppearance(
+        appearanceMap: Map<String, String>,
+        paramName: String
+    ): VerticalEItemAppearance =
+        mapToVerticalEItemAppearance(appearanceMap.nestedUnder(paramName))
+
+    /**
+     * [paramName]配下のキーだけを、接頭辞を取り除いて返す。[paramName]が空の場合はそのまま返す。
+     *
+     * 例えば"item"の場合、"item.radius"は"radius"になり、"radius"や"items.radius"は含まれない。
+     */
+    private fun Map<String, String>.nestedUnder(paramName: String): Map<String, String> {
+        if (paramName.isEmpty()) {
+            return this
+        }
+        val prefix = "$paramName."
+        return filterKeys { it.startsWith(prefix) }
+            .mapKeys { (key, _) -> key.removePrefix(prefix) }
+    }
 }
